Search results are not always complete. A song that arrives without a code still gets a working order button, so tapping it opens the order screen with nothing to identify the song. A missing name or singer leaves an empty gap in the row.

Keep such songs in the list, but offer no order button when the code is missing or blank, and show a short "unknown" text for a missing name or singer. The order screen should still get the values as they arrived. A tap must always order the song its row displays, even if the list has changed since.

The row binding currently trusts every field of a search result. It puts `getName()` and `getSinger()` straight into the two text views and attaches a click listener to `button_btn_music` without looking at the code at all. The listener then copies singer, name and code into a new `MusicSongBean` and starts `MusicSetActivity`. Nothing on that path asks whether the song can actually be ordered.

The code is the field that matters most. Name and singer are what a person reads, while the code is probably what the order is placed by, since it is the only other value handed over. That last part is an inference from the three values being copied, and I should check it against `MusicSetActivity`. If it holds, offering the button for a song without a code sends the user to a screen that cannot succeed, and the first sign of trouble comes later than it should.

Take a result with name "晴天", a null singer and an empty code. Today the row shows the name, an empty singer line because `setText` with null displays nothing, and a live button; tapping it starts the order screen with an empty code in the bean. After the change the same row shows "晴天" and "未知歌手", and the button is invisible, so that dead end cannot be reached. A result with name "晴天", singer "周杰伦" and code "1001" looks and behaves as it does now: both texts are unchanged, the button is visible, and the same three values go into the intent.

There is a second weakness in the same listener that I have to deal with for the check to mean anything. The listener captures `position` and calls `list.get(position)` three times when the tap happens, not when the row is bound. The adapter shares the caller's list, and `MusicSearchActivity` does pass its own `songlist` in, so the contents can move between binding and tapping. If I judged the song at bind time and fetched it again by position at tap time, the song checked and the song ordered could be two different ones.

The concrete case is a row bound at position 2 of a three-song list, with the list emptied before the row is laid out again. A tap in that window makes `list.get(2)` throw an `IndexOutOfBoundsException`. If the list was refilled instead, the tap orders whichever song now sits at index 2, not the one displayed. Handing the bound `songItem` to the listener removes both outcomes: the tap orders what the user is looking at, and that song has already passed the code check.

I considered dropping incomplete songs from the list, either on construction or when more are appended. I don't like that here. The list belongs to the caller as much as to the adapter, so removing entries would alter the caller's data and its count, and a user searching for a title would see it silently vanish. Keeping the row and withholding only the action is the smaller intervention.

Another option is to leave the button and refuse inside the click handler, perhaps with a message. That still invites a tap that cannot work. Disabling the view is closer, but whether a disabled `button_btn_music` looks any different depends on its background and text colours, which I would have to check in the layout. Making it invisible is unambiguous, and choosing `INVISIBLE` over `GONE` keeps its space reserved so the texts should stay aligned with those in neighbouring rows.

Recycling is the trap with any per-row visibility. A recycled row gets its `Holder` back from the tag, with whatever state the previous song left behind. So both branches must set the visibility: a row that last showed a song without a code has to get its button back when it is reused for a complete one. In the hidden branch I also clear the listener, so that the view does not keep a reference to the earlier song's action.

For the blank test I want null, the empty string and whitespace alone all to count as missing, since "  " is no more useful as a code than "". The helper takes an `Object` and looks at its text form, which means it makes no assumption about the declared type of the code; a numeric zero, for instance, would count as present. I am not trying to judge whether a code that is present is valid, because the adapter has no basis for that.

The placeholders are for display only. It would be easy to let "未知歌手" leak into the `MusicSongBean`, and then the order screen could treat it as a real singer. The intent must therefore be built from the song's own getters, so a song with a code but no singer is still orderable and carries the singer exactly as it arrived. The extra names `chovice` and `song`, and the text 点歌, stay as they are because the receiving activity presumably reads them.

With the decision in `getView` becoming a two-way branch, building the intent inside a nested anonymous class would bury it. I would move it into a small private method that takes a song, which also makes it plain that ordering depends on a song and not on an index. The comment above the listener speaks of the row's current position, so it has to change too, and the file's header should record that songs without a code are listed but not orderable.

A test should pin down four things. A song with a null, empty or whitespace code gives an invisible button, and reusing that same row view for a complete song makes the button visible again. A missing name or singer shows its placeholder while the bean in the started intent keeps the raw value. A complete song produces the same extras as today. Finally, binding a row, emptying the shared list and then clicking must start the order screen with the bound song's code and must not throw.

@@ -3,6 +3,8 @@
  * MusicSetActivity to order the song. Rows keep a Holder in the view tag, so child lookups happen
  * only when a row is first inflated. The adapter shares the caller's list: clear refreshes the
  * view, and addData leaves the refresh to the caller.
+ * A song without a code stays in the list but cannot be ordered, so its button is hidden. A
+ * missing name or singer is shown as a placeholder, which is never passed on to MusicSetActivity.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -24,6 +26,10 @@
 import valrirel.starstarstar.cn.protocol.MusicSongBean;
 
 public class MusicSearchAdapter extends BaseAdapter {
+
+    // Shown in place of a name or singer that the search result leaves out.
+    private static final String UNKNOWN_NAME = "未知歌曲";
+    private static final String UNKNOWN_SINGER = "未知歌手";
 
     private List<MusicSearchRun.MusicSearchResultBean.Body.Song> list;
     private Context mContext;
@@ -64,6 +70,17 @@
         return position;
     }
 
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private CharSequence textOr(CharSequence value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,29 +98,43 @@
         } else {
             hoder = (Holder) convertView.getTag();
         }
-        MusicSearchRun.MusicSearchResultBean.Body.Song songItem = (MusicSearchRun.MusicSearchResultBean.Body.Song) getItem(position);
+        final MusicSearchRun.MusicSearchResultBean.Body.Song songItem = (MusicSearchRun.MusicSearchResultBean.Body.Song) getItem(position);
 
-        hoder.tv_music_name.setText(songItem.getName());
-        hoder.tv_music_singer.setText(songItem.getSinger());
-        // Set on every bind so that a recycled button acts on the row's current position.
-        hoder.button_btn_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MusicSetActivity.class);
-                intent.putExtra("chovice", "点歌");
-                // Copies singer, name and code from the search result into a new MusicSongBean,
-                // the type MusicSetActivity receives under "song"; "chovice" carries the fixed
-                // text 点歌.
-                MusicSongBean songBean = new MusicSongBean();
-                songBean.setSinger(list.get(position).getSinger());
-                songBean.setName(list.get(position).getName());
-                songBean.setCode(list.get(position).getCode());
-                intent.putExtra("song", songBean);
-                mContext.startActivity(intent);
-            }
-        });
+        hoder.tv_music_name.setText(textOr(songItem.getName(), UNKNOWN_NAME));
+        hoder.tv_music_singer.setText(textOr(songItem.getSinger(), UNKNOWN_SINGER));
+        // Visibility and listener are both set on every bind, because a recycled button keeps the
+        // state of the song it showed before.
+        if (isBlank(songItem.getCode())) {
+            hoder.button_btn_music.setVisibility(View.INVISIBLE);
+            hoder.button_btn_music.setOnClickListener(null);
+        } else {
+            hoder.button_btn_music.setVisibility(View.VISIBLE);
+            hoder.button_btn_music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound song, not its position: the shared list may have changed since.
+                    orderSong(songItem);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens MusicSetActivity for the given song. Singer, name and code are copied as they arrived
+     * into a new MusicSongBean, the type MusicSetActivity receives under "song"; "chovice" carries
+     * the fixed text 点歌.
+     */
+    private void orderSong(MusicSearchRun.MusicSearchResultBean.Body.Song song) {
+        Intent intent = new Intent(mContext, MusicSetActivity.class);
+        intent.putExtra("chovice", "点歌");
+        MusicSongBean songBean = new MusicSongBean();
+        songBean.setSinger(song.getSinger());
+        songBean.setName(song.getName());
+        songBean.setCode(song.getCode());
+        intent.putExtra("song", songBean);
+        mContext.startActivity(intent);
     }
 
     /**
